Once an environment route has been received and saved, there is no way to go back to the built-in environment. From then on the saved environment always returns the routed URLs with isDefault false, and only clearing the app's data restores the defaults. That is awkward when switching between staging and production, or when a routed URL turns out to be wrong. I'd like a static call next to getSavedEnvironment, named clearSavedEnvironment and taking a Context, that forgets the saved route. Afterwards the saved environment should report the built-in URLs, PRODUCTION and isDefault true. Any cached environment should also be refreshed.

The router persists a route in exactly one place. The success listener writes four preference entries: "ENV_API_URL", "ENV_INPUT_API_URL", "ENV_ENVIRONMENT" (the type's ordinal) and "ENV_IS_DEFAULT" set to false. It then calls EnvironmentConfig.clearCachedEnvironment(). getSavedEnvironment reads the same four keys. When a key is absent it falls back to the two built-in URLs, the PRODUCTION ordinal and isDefault true. So the defaults only appear while nothing has been written. Nothing ever removes what was written, so after the first successful route the default branch can never be reached again.

The gap matters because the stored type comes from the local useStaging flag at the moment the response is handled, not from the response. If a developer flips between staging and production, or a server hands back a bad URL, the device keeps the old route until another request happens to succeed. The API client already works against getSavedEnvironment, both for URLs and for the environment type. EnvironmentConfig caches its result. A reset therefore has to do two things: remove the stored entries, and drop that cache.

One alternative is to overwrite the entries with the built-in defaults. I'd rather remove them. Overwriting would duplicate the default URLs in two places, and "ENV_IS_DEFAULT" would have to be written as true by hand. Removing the keys lets getSavedEnvironment's own fallbacks decide what the defaults are, so there is one source of truth. Another option is an instance method on the router. But getSavedEnvironment is static and takes a Context, and the natural caller is the client or the config rather than a router built for a request. So the reset is static in the same shape.

The key strings now appear in two writers and one reader. A typo in any copy would quietly break the reset, so I'm pulling them into private constants and using them in all three places. The constant values stay exactly the same strings, because they name data already stored on devices. The constants are private, so no other class gains or loses a name.

The order of steps inside the reset matches the success listener. Call remove for each of the four keys, then apply(), then EnvironmentConfig.clearCachedEnvironment(). The existing comment already relies on apply() updating the in-memory preferences at once. That means the next lookup after the cache is dropped already sees the keys gone, even before the disk write finishes. commit() would block the caller for no benefit here.

Edge cases: calling the reset when nothing was ever saved is harmless. Removing absent keys is a no-op, and getSavedEnvironment returns the defaults as before. The reset does not touch routeListener or any request in flight. If a routing request completes after the reset, its success listener saves the new route as usual. I'll say so in the method's comment rather than trying to cancel anything, because the router has no handle on the request. Existing callers are unaffected. getSavedEnvironment keeps its signature and fallbacks, and the success listener writes the same keys and values.

An example. Suppose a route arrives whose "api" value ends in "v2", with useStaging set. Today the saved environment reports that value with a trailing slash, STAGING and isDefault false, and keeps reporting it indefinitely. After the reset, getSavedEnvironment finds no keys and returns the two built-in URLs, LorvivelEnvironmentType.PRODUCTION and isDefault true. That is the same result a fresh install gives. A later successful route again reports the routed URLs with isDefault false.

A test should save a route through the success listener, call the reset, and assert that getSavedEnvironment matches a fresh install on all four fields. It should also check that EnvironmentConfig hands back the defaults rather than the cached route. A second case should run the reset on empty preferences and expect the defaults with no error. The header comment gets a sentence about the reset so the class description stays complete.

@@ -4,7 +4,8 @@
  * drops EnvironmentConfig's cache and reports the settings. routeCallback logs failures and passes
  * a result to routeListener only while it is set, then clears it, so each request needs the
  * listener set again. getSavedEnvironment rebuilds the settings from those preferences, with
- * built-in defaults when nothing is saved.
+ * built-in defaults when nothing is saved. clearSavedEnvironment removes those preferences and drops
+ * the cache, so the built-in defaults apply again.
  */
 package com.lorvivel.internal;
 
@@ -21,6 +22,13 @@
 
 public class EnvironmentRouter
 {
+    // Preference keys of the saved route. The values are stored on the device, so they must not
+    // change.
+    private static final String PREF_API_URL       = "ENV_API_URL";
+    private static final String PREF_INPUT_API_URL = "ENV_INPUT_API_URL";
+    private static final String PREF_ENVIRONMENT   = "ENV_ENVIRONMENT";
+    private static final String PREF_IS_DEFAULT    = "ENV_IS_DEFAULT";
+
     public Context           context;
     /**
      * Not set in this class; routeCallback nulls it after delivering one result.
@@ -83,13 +91,13 @@
                 }
                 EnvironmentSettings environmentSettings = new EnvironmentSettings(apiUrl, inputApiUrl, environmentType, false);
                 SharedPreferences.Editor editor = PreferenceStore.getInstance(context).preferences.edit();
-                editor.putString("ENV_API_URL", environmentSettings.getName());
-                editor.putString("ENV_INPUT_API_URL", environmentSettings.getBaseUrl());
+                editor.putString(PREF_API_URL, environmentSettings.getName());
+                editor.putString(PREF_INPUT_API_URL, environmentSettings.getBaseUrl());
                 // The type is stored by ordinal, and getSavedEnvironment reads it back with
                 // values()[ordinal]. Reordering LorvivelEnvironmentType would change the meaning of
                 // saved values.
-                editor.putInt("ENV_ENVIRONMENT", environmentSettings.getEnvironmentType().ordinal());
-                editor.putBoolean("ENV_IS_DEFAULT", false);
+                editor.putInt(PREF_ENVIRONMENT, environmentSettings.getEnvironmentType().ordinal());
+                editor.putBoolean(PREF_IS_DEFAULT, false);
                 // apply writes to disk in the background but updates the in-memory preferences at
                 // once, so a getter called after the cache is cleared already sees the new values.
                 editor.apply();
@@ -141,10 +149,10 @@
      */
     public static EnvironmentSettings getSavedEnvironment(Context context) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
-        String name = preferenceStore.preferences.getString("ENV_API_URL", "https://wapi.service.example/");
-        String baseUrl = preferenceStore.preferences.getString("ENV_INPUT_API_URL", "https://inputapi.service.example/");
-        boolean isDefault = preferenceStore.preferences.getBoolean("ENV_IS_DEFAULT", true);
-        int environmentType = preferenceStore.preferences.getInt("ENV_ENVIRONMENT", LorvivelEnvironmentType.PRODUCTION.ordinal());
+        String name = preferenceStore.preferences.getString(PREF_API_URL, "https://wapi.service.example/");
+        String baseUrl = preferenceStore.preferences.getString(PREF_INPUT_API_URL, "https://inputapi.service.example/");
+        boolean isDefault = preferenceStore.preferences.getBoolean(PREF_IS_DEFAULT, true);
+        int environmentType = preferenceStore.preferences.getInt(PREF_ENVIRONMENT, LorvivelEnvironmentType.PRODUCTION.ordinal());
         EnvironmentSettings environmentSettings = new EnvironmentSettings(
                 name,
                 baseUrl,
@@ -152,4 +160,21 @@
                 isDefault);
         return environmentSettings;
     }
+
+    /**
+     * Removes the saved route so that getSavedEnvironment returns the built-in defaults again, and
+     * drops EnvironmentConfig's cache so the next lookup reads them. A routing request still in
+     * flight saves its result afterwards as usual.
+     */
+    public static void clearSavedEnvironment(Context context) {
+        SharedPreferences.Editor editor = PreferenceStore.getInstance(context).preferences.edit();
+        editor.remove(PREF_API_URL);
+        editor.remove(PREF_INPUT_API_URL);
+        editor.remove(PREF_ENVIRONMENT);
+        editor.remove(PREF_IS_DEFAULT);
+        // As in successListener, apply updates the in-memory preferences at once, so a lookup after
+        // the cache is cleared no longer sees the removed values.
+        editor.apply();
+        EnvironmentConfig.clearCachedEnvironment();
+    }
 }
